The shop screen sets its heading once, from the "title" extra, and never changes it. After the user follows a link inside the view, the bar still carries the name of the page they started on, and if no title was passed it stays blank. The heading should follow the user: the entry page keeps the title it was opened with, pages further in show their own title, and stepping back to the entry page brings the passed title back. Without a passed title, the entry page should show its own. A page without a usable title falls back to the passed one; a raw address should not appear.

The heading is written in one place, initView, which puts mTitle into titleTv. The web view then loads mUrl and lets every http and https link load inside itself, because shouldOverrideUrlLoading returns false for those. So the content can move on through many pages while the text above it stays what it was at the start. The client set in doBusiness only decides where links go; it takes no notice of a page having arrived.

Two situations suffer from this. With a passed title, the heading is right on the entry page and misleading on every page after it. Without one, mTitle is null and the bar is blank for the whole visit, even when the page has a perfectly good title. DefineErrorLayout builds an intent for this activity, and I have not confirmed which extras it adds, so a missing title is a case I want to handle properly.

I want the passed title to keep its priority on the entry page, since the caller chose that wording, and the page's own title is probably longer or phrased for a browser tab. The natural test for the entry page is canGoBack: when there is no history behind the current page, the user is where they started. That is better than comparing the current address with mUrl, because a server redirect on the first load changes the address without making it a different step for the user.

For the moment to update, I use onPageFinished in the WebViewClient that is already installed here. The obvious alternative is a WebChromeClient with its title callback, which would fire a little earlier. But X5WebView may well install a chrome client of its own, for a progress indicator for instance, and setting another from this activity would silently replace it. Extending the client that this activity already owns avoids that risk. The cost is that the old heading stays until the new page finishes, which I accept. A page that swaps its content by script without a real load probably won't trigger the callback either, so its heading waits for the next finished load.

The title itself needs some care. For a page that declares none, getTitle can be empty, and a web view may also report the page's address in its place, with or without the scheme. I treat all three as having no title: empty, equal to the address, or equal to what follows "://" in it. The check is an exact match on the whole remainder, not a search inside the address, so a page titled with a word that merely occurs in its address still gets its heading. The fallback is mTitle, which can be null and then simply leaves the bar blank, as it is now.

Take an activity opened with the title "Shop", whose entry page calls itself "Welcome". Today the bar reads "Shop" throughout. With the new behaviour it still reads "Shop" on the entry page, since canGoBack is false and mTitle is not empty. Following a link to a page titled "Order 12" leaves "Shop" today and gives "Order 12" afterwards. When goBack returns to the entry page and it finishes, canGoBack is false again and "Shop" comes back. Opened with no title, the same entry page shows a blank bar today and "Welcome" afterwards.

The initial setText in initView stays, because it fills the bar while the first page is still loading. Link handling is untouched: web links still load in the view and other schemes still go to the system. The opening comment says the title extra is the heading, which would no longer be the whole truth, so it has to describe the new rule as well.

A test should pin down the entry page with and without a passed title, a deeper page with its own title, the return to the entry page, and deeper pages whose reported title is empty, the full address, or the address without its scheme. It is also worth checking on a device that a long page title fits the bar, since page authors do not write for that width.

@@ -1,5 +1,7 @@
 /*
  * Opens the page given by the "url" extra in an X5WebView, with the "title" extra as its heading.
+ * Pages reached from there show their own title instead, and so does the first page when no title
+ * was passed; a page without a title of its own falls back to the extra.
  * http and https links stay inside the view; any other scheme is handed to the system. Both the
  * back icon and the back key step back through the web history before closing the activity, and
  * the WebView is destroyed with the activity.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +57,19 @@
     public void initView(View view) {
         setSheetStatusBar();
         backIv.setOnClickListener(this);
+        // Stands until the first page has finished loading; showHeading takes over from there.
         titleTv.setText(mTitle);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         youzanWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showHeading(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -79,6 +89,33 @@
         // The client is set before loading, so the first redirect already goes through the scheme
         // check.
         youzanWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void showHeading(WebView view, String url) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(mTitle)) {
+            // The entry page keeps the heading it was opened with, also after stepping back to it.
+            titleTv.setText(mTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isOwnTitle(pageTitle, url)) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * 判断是否为网页自身的标题
+     */
+    private boolean isOwnTitle(String pageTitle, String url) {
+        // For a page without a title the WebView may report its address, with or without the scheme.
+        return !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(url)
+                && !url.endsWith("://" + pageTitle);
     }
 
     @Override
